Every function that asks the backend for rings or videos spells out its whole request body by hand. The product id, the channel and the paging fields are repeated for category lists, for searches and again for the hot keywords. A change to one of these fields has to be made in several places, and a ring value pasted into a video request would compile without complaint. Each of these functions should state only what is particular to its own request, and ring search should decide success or failure in one check. Request contents and listener results must stay exactly as they are.

Four functions load a page of a category or of search results: getCategoryRingHttp, getCategoryVideoHttp, searchRingHttp and searchVideoHttp. Each one builds a map of five fields in the same order: productId, channel, then either categoryId or keywords, then page and pageSize. Two more functions, getRingKeywordHttp and getVideoKeywordHttp, build a map that holds only productId and channel. So across these six functions the pair that selects the content is written out six times, and the paging pair is written out four times.

The cause is that the file has no notion of a ring library or a video library. The only thing that links AppConst.RING_ID to AppConst.RING_CHANNEL is that they happen to sit on neighbouring lines. Both kinds of request use the same field names, so a body with RING_ID and VIDEO_CHANNEL is perfectly valid Kotlin. Such a mistake would only show up in what the backend returns, which is a poor place to discover it.

The four page bodies really vary along two axes: which library is asked, and which single field narrows the result. Everything else is fixed. I want the code to have that shape, so I name the two libraries once each and add one function that joins a library, a filter field and a page number into a body. A request function then reads as a sentence about its own request.

I make ringLibrary() and videoLibrary() functions that return a fresh map, rather than properties that are filled in when the object is initialised. The present bodies read AppConst at the moment of each request. A stored map would freeze those values at first use, which matters if any of them can be assigned later. I have not established that they are all constants, and building a two-entry map costs nothing worth saving, so reading them on each call is the choice that cannot alter behaviour.

I also consider a single function that takes the product id, the channel, the filter and the page as four separate arguments. It would shorten the bodies, but every call would still have to pair the right id with the right channel, and that pairing is exactly the thing I want to settle in one place. Passing the library as one value removes the chance to mix them. An enum with a ring and a video entry would do this too, but it brings more structure than two small maps need.

The filter is a Pair<String, String>, so the call sites keep the familiar "categoryId" to id and "keywords" to keywords form. That leaves the field name visible in the function that owns it, which helps when comparing a function with the endpoint it calls. Splitting pageBody into one variant for categories and one for searches would only hide that name and bring back some of the repetition.

Field order deserves care, even though a JSON reader should not depend on it. Kotlin's plus on a map copies the entries in their existing order and appends new keys at the end. Therefore library + filter + the paging map yields productId, channel, the filter, page and pageSize, which is the order that the handwritten maps have today. Gson writes the entries in iteration order, so the text of the body stays the same as well.

Take getCategoryRingHttp with id "12" and page 2. At present the map holds RING_ID, RING_CHANNEL, categoryId "12", page 2 and PAGE_SIZE. With the new code, ringLibrary() supplies the first two entries, the pair adds categoryId "12", and the paging map adds 2 and PAGE_SIZE. The page is still an Int inside a map of Any values, so it is written as the number 2 and not as the string "2".

Page numbering is a trap that I leave alone on purpose. The comments on these functions say that category rings and both searches start at page 0, while category videos start at page 1. A shared helper is a tempting spot to normalise that, but callers already count according to the existing rule, and shifting the number would skip or repeat a page. So pageBody sends page exactly as it receives it, and its comment says that the starting number belongs to the endpoint.

The keyword requests have no paging, and they must not gain any. They pass ringLibrary() or videoLibrary() straight to jsonBody, so the body has the same two fields as before. This is another reason to keep the library maps separate from pageBody: a helper that always added page and pageSize would not fit these two calls, and one with optional paging would need a branch that serves nobody else.

searchRingHttp carries a second kind of repetition. Its onNext tests the code, then tests the data inside that branch, and so has two separate onFault calls for what is one outcome. I fold both tests into a single condition, with one success branch and one failure branch. Reading t.data before the code is checked has no consequence for the listener, because the value is only passed on when both tests hold.

Some replies show that the outcomes match. Code 200 with null data reaches the inner else today and calls onFault; the combined condition is false, so it calls onFault as well. Code 500 with a list calls onFault in both forms. Code 200 with an empty list calls onSuccess with that empty list in both forms, because the test is for null and not for emptiness. super.onNext(t) still runs first, and onError is not touched, so the listener still gets one call for each reply.

Nothing outside these functions has to follow. The fragments and view models call them with an id or keywords, a page and a listener, or with a listener alone for the hot keywords, and those signatures do not move. The three helpers are private, so no other class can start to depend on them. The comment about rings and videos sharing field names now belongs beside the library functions, where the difference lives, and the remark that keyword requests have no paging remains true where it is.

A test should pin the bodies rather than the helpers. With deorings.api pointing at a local mock server, it can call each of the six functions and compare the received JSON with the expected fields, including the product id and channel of the right library. Category "12" with page 2 and a search with page 0 cover both filters and show that the page is passed through unchanged. For ring search, replies with code 200 and a list, code 200 and null data, and another code with a list should give one onSuccess and two onFault calls.

@@ -97,6 +97,39 @@
      */
     private fun jsonBody(params: Map<String, Any>): RequestBody =
         Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * The fields that select the ring library. They are built on each call, so a request carries
+     * the AppConst values of that moment.
+     */
+    private fun ringLibrary(): Map<String, Any> = mapOf(
+        "productId" to AppConst.RING_ID,
+        "channel" to AppConst.RING_CHANNEL
+    )
+
+    /**
+     * The fields that select the video library, under the same field names as the ring library.
+     */
+    private fun videoLibrary(): Map<String, Any> = mapOf(
+        "productId" to AppConst.VIDEO_ID,
+        "channel" to AppConst.VIDEO_CHANNEL
+    )
+
+    /**
+     * The body for one page of a library: the library fields, then the filter, then the paging
+     * fields. The filter is the one field that differs between category and search requests, e.g.
+     * "keywords" to "rain".
+     *
+     * page is sent as given. Whether the first page is 0 or 1 depends on the endpoint and is noted
+     * on each request function.
+     */
+    private fun pageBody(
+        library: Map<String, Any>,
+        filter: Pair<String, String>,
+        page: Int
+    ): RequestBody = jsonBody(
+        library + filter + mapOf("page" to page, "pageSize" to AppConst.PAGE_SIZE)
+    )
 
     // ip风险检测
     fun ipRisk() {
@@ -210,58 +243,28 @@
 
     // 分类下的铃声，page 从 0 开始
     fun getCategoryRingHttp(id: String, page: Int, listener: OnSuccessAndFaultListener) {
-        // Ring requests carry the ring product id and channel; the video calls below use VIDEO_ID
-        // and VIDEO_CHANNEL under the same field names.
-        val body = jsonBody(
-            mapOf(
-                "productId" to AppConst.RING_ID,
-                "channel" to AppConst.RING_CHANNEL,
-                "categoryId" to id,
-                "page" to page,
-                "pageSize" to AppConst.PAGE_SIZE
-            )
-        )
+        val body = pageBody(ringLibrary(), "categoryId" to id, page)
         api().getCategoryRing(body).onMain().subscribe(CategoryRingObserver(listener))
     }
 
     // 分类下的视频，page 从 1 开始
     fun getCategoryVideoHttp(id: String, page: Int, listener: OnSuccessAndFaultListener) {
-        val body = jsonBody(
-            mapOf(
-                "productId" to AppConst.VIDEO_ID,
-                "channel" to AppConst.VIDEO_CHANNEL,
-                "categoryId" to id,
-                "page" to page,
-                "pageSize" to AppConst.PAGE_SIZE
-            )
-        )
+        val body = pageBody(videoLibrary(), "categoryId" to id, page)
         api().getCategoryVideo(body).onMain().subscribe(CategoryVideoObserver(listener))
     }
 
     // 搜索铃声，page 从 0 开始
     fun searchRingHttp(keywords: String, page: Int, listener: OnSuccessAndFaultListener) {
-        val body = jsonBody(
-            mapOf(
-                "productId" to AppConst.RING_ID,
-                "channel" to AppConst.RING_CHANNEL,
-                "keywords" to keywords,
-                "page" to page,
-                "pageSize" to AppConst.PAGE_SIZE
-            )
-        )
+        val body = pageBody(ringLibrary(), "keywords" to keywords, page)
         // This call maps the reply inline: a 200 with data calls onSuccess with the list, while
         // any other code, null data or an error calls onFault.
         api().searchRing(body).onMain()
             .subscribe(object : XtmObserver<ArrayList<YXWJSearchRingBean>>() {
                 override fun onNext(t: YXWJResponseBase<ArrayList<YXWJSearchRingBean>>) {
                     super.onNext(t)
-                    if (t.code == 200) {
-                        val data = t.data
-                        if (data != null) {
-                            listener.onSuccess(data)
-                        } else {
-                            listener.onFault()
-                        }
+                    val data = t.data
+                    if (t.code == 200 && data != null) {
+                        listener.onSuccess(data)
                     } else {
                         listener.onFault()
                     }
@@ -276,15 +279,7 @@
 
     // 搜索视频，page 从 0 开始
     fun searchVideoHttp(keywords: String, page: Int, listener: OnSuccessAndFaultListener) {
-        val body = jsonBody(
-            mapOf(
-                "productId" to AppConst.VIDEO_ID,
-                "channel" to AppConst.VIDEO_CHANNEL,
-                "keywords" to keywords,
-                "page" to page,
-                "pageSize" to AppConst.PAGE_SIZE
-            )
-        )
+        val body = pageBody(videoLibrary(), "keywords" to keywords, page)
         // Video search replies go through the same observer as category videos, so one handler
         // parses and reports both.
         api().searchVideo(body).onMain().subscribe(CategoryVideoObserver(listener))
@@ -293,13 +288,13 @@
     // 铃声热搜词
     fun getRingKeywordHttp(listener: OnSuccessAndFaultListener) {
         // Keyword requests send only product id and channel, with no paging.
-        val body = jsonBody(mapOf("productId" to AppConst.RING_ID, "channel" to AppConst.RING_CHANNEL))
+        val body = jsonBody(ringLibrary())
         api().getRingKeyword(body).onMain().subscribe(RingKeywordObserver(listener))
     }
 
     // 视频热搜词
     fun getVideoKeywordHttp(listener: OnSuccessAndFaultListener) {
-        val body = jsonBody(mapOf("productId" to AppConst.VIDEO_ID, "channel" to AppConst.VIDEO_CHANNEL))
+        val body = jsonBody(videoLibrary())
         api().getVideoKeyword(body).onMain().subscribe(VideoKeywordObserver(listener))
     }
 
